The LastModified and LastProcessed columns of ESStatus each have a separate text column holding the time zone, but only the naming and a comment tie them together. Code that handles a timestamp column has to hard-code which zone column belongs to it. Callers should be able to ask a column for its time zone column, and get null where there is none. Column numbering and definitions must stay as they are.

The timestamp columns LAST_MODIFIED and LAST_PROCESSED are each followed by a String column, LAST_MODIFIED_T_Z and LAST_PROCESSED_T_Z. The comment above them states the pairing, but nothing in the constants carries it: every one is built from a name, flags, a sample value and a description. A caller holding LAST_MODIFIED that wants to read or write the zone too has to name LAST_MODIFIED_T_Z itself or build the string "LastModifiedTZ" by convention. That is easy to get wrong, for instance by pairing a processed time with the modified zone.

I want the pairing to live where the columns are declared. A method that compares this against each timestamp constant would be shorter, but it would be a second list to maintain, and a timestamp column added later could quietly return null. Appending "TZ" to the name and searching for a match would turn a naming habit into logic. So the zone column receives its timestamp column when it is constructed, and the timestamp column keeps the reference that getTimeZoneColumn returns.

The direction of that link is forced by the numbering. The superclass gets COUNT++ as each constant is created, so declaration order decides the column id, and ESStatusDefinition places columns in its collection by getColumnId. Declaring the zone column first, so that it could be passed to the timestamp column, would swap the two ids. Instead the declarations stay in order and the later constant sets a private field on the earlier one. The field cannot be final for that reason, but nothing outside the class can write it, and both links are in place once the class is initialized. The new constructor delegates to the existing one through this(...), so COUNT still moves exactly once per constant.

The delegating constructor supplies the values the two zone columns pass today: not a key, null allowed, an empty String sample, not iterable and no data definition. What reaches the superclass for "LastModifiedTZ" is therefore identical. The textual order is also safe, because LAST_MODIFIED is already assigned when LAST_MODIFIED_T_Z is built, and the same holds for the processed pair. The comment on the timestamp columns should mention the link, since the order now matters for it as well.

As for concrete results, today a caller with LAST_PROCESSED has no method here that leads to LAST_PROCESSED_T_Z; with the change, LAST_PROCESSED.getTimeZoneColumn() returns that very constant. LAST_PROCESSED_T_Z.getTimeZoneColumn() returns null, as does OPTION_CUSIP, because neither has a zone of its own. A test should pin both pairs by identity, check null for a zone column and an ordinary column, and confirm that each zone column's id is still one higher than its timestamp column's and that getCount() still returns 24.

@@ -42,6 +42,32 @@
 	}
 
 	/**
+	 * Set on a timestamp column when its time zone column is created, and null on every other
+	 * column.
+	 */
+	private ESStatusComponents timeZoneColumn;
+
+	/**
+	 * Builds the nullable String column that holds the time zone of the given timestamp column and
+	 * links it to that column. The timestamp column must be declared first.
+	 */
+	private ESStatusComponents(String columnName, String description,
+			ESStatusComponents timestampColumn)
+	{
+		this(columnName, false, true, new String(), description, false, null);
+		timestampColumn.timeZoneColumn = this;
+	}
+
+	/**
+	 * Returns the column that holds the time zone of this timestamp column, or null if this column
+	 * has none.
+	 */
+	public ESStatusComponents getTimeZoneColumn()
+	{
+		return timeZoneColumn;
+	}
+
+	/**
 	 * Returns 24 once class initialization has finished, and a call from another class runs that
 	 * initialization first.
 	 */
@@ -83,16 +109,17 @@
 			"ExternalSystemMessage", false, true, new String(), "ExternalSystemMessage", false, null);
 	/**
 	 * Timestamp columns use Timestamp(0) as their type sample, and each is followed by a String
-	 * column whose name adds TZ.
+	 * column whose name adds TZ. The TZ column links itself to its timestamp column, so it must
+	 * stay declared after it.
 	 */
 	public final static ESStatusComponents LAST_MODIFIED = new ESStatusComponents("LastModified",
 			false, true, new Timestamp(0), "LastModified", false, null);
 	public final static ESStatusComponents LAST_MODIFIED_T_Z = new ESStatusComponents(
-			"LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
+			"LastModifiedTZ", "LastModifiedTZ", LAST_MODIFIED);
 	public final static ESStatusComponents LAST_PROCESSED = new ESStatusComponents("LastProcessed",
 			false, true, new Timestamp(0), "LastProcessed", false, null);
 	public final static ESStatusComponents LAST_PROCESSED_T_Z = new ESStatusComponents(
-			"LastProcessedTZ", false, true, new String(), "LastProcessedTZ", false, null);
+			"LastProcessedTZ", "LastProcessedTZ", LAST_PROCESSED);
 	public final static ESStatusComponents OPTION_CUSIP = new ESStatusComponents("OptionCusip",
 			false, true, new String(), "OptionCusip", false, null);
 	public final static ESStatusComponents CLASS = new ESStatusComponents("Class", false, true,
